The walker can only search from the top-left cell (0,0) to the opposite corner. There is no way to ask for a route between any other two cells of a grid, for example from a cell in the middle to one on the left edge. The field that holds the grid's bounds also serves as the destination, which is what ties the search to the corners. Callers should be able to give a start cell and a goal cell. Cells that lie outside the grid should be refused clearly. Building a walker from just a grid and a writer must behave exactly as it does now.

Today the constructor does three things in a fixed order. It fills `end` with `populace.x-1` and `populace.y-1`. It pushes a new `OrderedPair(0, 0)` onto `path` and marks `populace.map[0][0]` alive. Then it calls `findPath`. In `findPath` the tracking variables `newX` and `newY` are initialised to the literal 0, and the loop runs until the top of the stack equals `end`. The corner start is hard-coded in two places: the push in the constructor and the two zero initialisers. The corner goal comes from `end`, which is the same pair that `trySouth` and `tryEast` use to keep the walk inside the grid.

That double use of `end` is the real obstacle. If I just point `end` at some other cell, `trySouth` and `tryEast` would treat that cell as the edge of the grid. The walk would then be fenced into a smaller rectangle. The doc comment on `end` already says it holds the largest valid indices of the grid, and the bounds checks depend on that. So `end` keeps that single meaning, and the destination gets its own field, `goal`. The loop condition in `findPath` then compares the top of the path with `goal` instead of `end`.

For the start, I don't want a field at all. The start only matters at the moment it is pushed. After that, `path.top()` is the authority. So `findPath` can seed `newX` and `newY` from `path.top()` instead of from 0. That removes the second hard-coded copy of the corner, and it means `findPath` works from whatever cell the stack was seeded with. The backtracking branch already reloads `newX` and `newY` from `path.top()` after a pop. With this, the tracking variables follow one rule from the first iteration onward.

For the public shape, I keep the existing `Walker(Grid, PrintWriter)` and add a second constructor, `Walker(Grid, OrderedPair start, OrderedPair goal, PrintWriter)`. `Main` builds its walker as `new Walker(grid, p)`, and the walker test does the same with `GridTest.grid(3, 3, walls)`. Both must keep compiling and keep getting the same path. I considered having the old constructor call `this(...)` with the two corners. The trouble is the new constructor validates its points, and I don't want that validation on the old path (more on that below). So both constructors share two small methods. `setBounds` fills `end`. `beginPath` pushes a copy of the start, marks that cell alive and calls `findPath`. The two-argument constructor sets `goal` to a copy of `end` and begins at (0,0). That is the same order of operations as today: bounds first, then push, then mark, then search.

Validation belongs only in the new constructor. A start or goal outside the grid would make `beginPath` index `populace.map` out of range, or make the loop chase a cell it can never reach. The caller deserves a plain `IllegalArgumentException` saying both points must be cells of the grid. The check runs after `setBounds`, so a small `inBounds` helper can compare against `end`: x and y at least 0 and at most `end.getX()` and `end.getY()`. That matches the limits the four try methods enforce one side at a time.

Why not validate in the old constructor too? Consider a degenerate grid with zero columns. Today that builds an `end` with an x of -1, pushes (0,0) and then fails when it touches `populace.map[0][0]`. If the old constructor went through validation, that failure would become an `IllegalArgumentException`. That is a change in the exception callers get, which nobody asked for. Keeping the old constructor on the unvalidated route leaves it exactly as strict, or as loose, as it is now.

I copy both pairs rather than keeping the caller's objects. `path` stores the start pair as the root of the stack, and `goal` is read on every loop iteration. If the caller later changed its own `OrderedPair` through `setX` or `setY`, an aliased root or goal would change under the walker. A fresh `new OrderedPair(start.getX(), start.getY())` costs nothing and matches how the current code always pushes freshly built pairs.

Several edge cases need a decision. If start equals goal, the loop condition is already met, so the path holds a single cell and is written out. That is the same thing a one-by-one grid produces today. If the goal is a wall, none of the try methods will ever step onto it, because they refuse alive cells. The stack eventually drains back to its root, and the existing "TRAPPED!!!" branch fires. That is the honest answer.

If the start itself is alive, `beginPath` marks it alive again and walks from it. That mirrors today, where (0,0) is marked and walked from regardless of its state. I keep that rather than invent a new rule for the custom start alone.

The search order is untouched. The W, S, E, N preference, the `continue` that restarts the order from each new cell, the pop-and-reload on a dead end, and the `path.toFile(p)` at the end all stay as they are. Only where the walk begins and where it stops are generalised.

Take a 3 by 3 grid with no walls under the two-argument constructor. `end` and `goal` are both (2,2). From (0,0), west is out of range and south is open, so the walk goes to (0,1). From (0,1), west is out and south goes to (0,2). From (0,2), west is out, south is refused because 3 is greater than 2, and east goes to (1,2). From (1,2), west is visited, south is out and east reaches (2,2), which is the goal. The path is (0,0), (0,1), (0,2), (1,2), (2,2), exactly as today, because `newX` and `newY` now start from `path.top()`, which is (0,0).

Now take the same grid with start (2,0) and goal (0,2) through the new constructor. From (2,0), west is open, giving (1,0). From (1,0), west gives (0,0). From (0,0), west is out and south gives (0,1). From (0,1), west is out and south gives (0,2), which is the goal. The path is (2,0), (1,0), (0,0), (0,1), (0,2). Today there is no way to express this request at all. A start of (3,0) on that grid fails `inBounds` because 3 is greater than `end.getX()`, so the new constructor throws before touching the map.

Some comments would turn false and need mending. The one above the old constructor now says the path runs corner to corner. Its example comment notes that `end` is also the goal there. The `findPath` comments speak of reaching the goal rather than the end of the grid. The remark about alive marking visited cells moves into `beginPath` unchanged, since it still describes the first mark.

Tests should pin down several things. The existing 3 by 3 run must produce the same output as before. A custom start and goal inside an open grid must give the path computed above. Start equal to goal must write a single cell. A walled-off goal must print "TRAPPED!!!". A start or goal with a negative coordinate, or one past `end`, must raise `IllegalArgumentException`.

@@ -6,28 +6,57 @@
 	 * Set by the constructor to the largest valid indices of the grid.
 	 */
 	OrderedPair end = new OrderedPair(0, 0);
+	/**
+	 * The cell the walk tries to reach; set by the constructor.
+	 */
+	OrderedPair goal;
 	/* Instantiates the pair holding the grid bounds & creates the path through 
-	 * the Grid*/
+	 * the Grid from the corner (0,0) to the opposite corner*/
 	Walker(Grid populace, PrintWriter p)
 	{
-		// For example, a 5 by 4 grid gives an end of (4,3).
+		// For example, a 5 by 4 grid gives an end of (4,3), which is also the
+		// goal.
+		setBounds(populace);
+		goal = new OrderedPair(end.getX(), end.getY());
+		beginPath(populace, new OrderedPair(0, 0), p);
+	}
+	/* Creates the path through the Grid from start to goal; both have to be
+	 * cells of the Grid */
+	Walker(Grid populace, OrderedPair start, OrderedPair goal, PrintWriter p)
+	{
+		setBounds(populace);
+		if(!inBounds(start) || !inBounds(goal))
+		{
+			throw new IllegalArgumentException(
+				"start and goal must be cells of the grid");
+		}
+		this.goal = new OrderedPair(goal.getX(), goal.getY());
+		beginPath(populace, start, p);
+	}
+	/* Stores the largest valid indices of the grid in end */
+	void setBounds(Grid populace)
+	{
 		end.setX(populace.x-1);
 		end.setY(populace.y-1);
-		path.push(new OrderedPair(0, 0));
+	}
+	/* Pushes the first cell of the path and walks on from it */
+	void beginPath(Grid populace, OrderedPair start, PrintWriter p)
+	{
+		path.push(new OrderedPair(start.getX(), start.getY()));
 		// Alive marks a visited cell; the try* checks refuse alive cells, so no cell is entered
 		// twice.
-		populace.map[0][0].set_alive(true);
+		populace.map[start.getX()][start.getY()].set_alive(true);
 		findPath(populace, p);
 	}
 	/* Preferred search patter is counter-clockwise: W S E N */
 	void findPath(Grid populace, PrintWriter p)
 	{
-		// Tracks the top of the path, starting at the pushed (0,0).
-		int newX = 0;
-		int newY = 0;
-		/* Loop will continue unless it reaches the end of grid or gets trapped
-		 * aka. if the top of the path equals the end or no move is left */
-		while(!((path.top().getX() == end.getX()) && (path.top().getY() == end.getY())))
+		// Tracks the top of the path, starting at the pushed start cell.
+		int newX = path.top().getX();
+		int newY = path.top().getY();
+		/* Loop will continue unless it reaches the goal or gets trapped
+		 * aka. if the top of the path equals the goal or no move is left */
+		while(!((path.top().getX() == goal.getX()) && (path.top().getY() == goal.getY())))
 		{
 			/* Will move one space to the west if possible and continue */
 			if(tryWest(populace, path.top()))
@@ -145,4 +174,11 @@
 			return true;
 		}
 	}
+	/* Checks that the pair names a cell of the grid, using the bounds held
+	   in end */
+	boolean inBounds(OrderedPair c)
+	{
+		return c.getX() >= 0 && c.getY() >= 0
+			&& c.getX() <= end.getX() && c.getY() <= end.getY();
+	}
 }
